The album list forgets its current filter when the fragment is recreated, for example on rotation or after the process is restored. A filter set by a later refresh lives only in a field, so the recreated list goes back to the filter it was first created with and shows the wrong albums. The latest filter should survive recreation. Fragments that were never refreshed should behave as they do today.

The filter reaches this fragment in two ways. newInstance puts it into the arguments bundle under ARG_PARAM1, and onCreate copies it into the argument field. refresh later overwrites the field with a new value and runs checkPermissions, which leads to loadAlbums passing argument to MediaLibrary.searchTracksByAlbum. Nothing writes the refreshed value anywhere else. When the framework rebuilds the fragment through the empty constructor, onCreate reads only getArguments(), so argument goes back to the original value. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState.

I see two ways to fix this. One is to have refresh write into the arguments bundle as well. That changes the meaning of the arguments from "how the fragment was created" to mutable state. It also depends on getArguments() being non-null, and it is not when the bare constructor was used. The cleaner way is the usual instance-state path: save argument in onSaveInstanceState under its own key, and in onCreate prefer that saved value over the arguments when it is present. The arguments stay as the creation-time default. newInstance does not change, so MusicPlayerFragment's call to newInstance(searchQuery) still compiles and behaves the same. The parent probably re-adds or restores its children through the fragment manager. A parent that calls refresh again after restore still wins, because refresh simply overwrites the field.

For edge cases, I check for the key with containsKey rather than testing the restored string for null. A refresh to null followed by recreation should then restore null, and not silently fall back to the arguments. When no state was saved, which is a first creation, the existing branch runs unchanged. That includes leaving argument null when there are no arguments. The comment about missing arguments stays true; it now sits on the fallback branch. The refresh comment says the next search uses the new value, and that stays accurate. The new key has to differ from ARG_PARAM1 so the two bundles cannot be confused.

Take an example. newInstance("rock") followed by refresh("jazz"), then a rotation. Today onCreate reads "rock" from the arguments, and loadAlbums searches albums for "rock" even though the user last asked for "jazz". With the change, onSaveInstanceState stores "jazz", onCreate restores "jazz", and the search after onViewCreated uses "jazz". Now newInstance("rock") with no refresh, then a rotation. Today and afterwards argument ends up "rock": the saved value and the argument are the same.

A test should create the fragment with newInstance, call refresh with a different string, recreate it (for example through a fragment scenario), and assert that argument holds the refreshed value. A second case should assert that an unrefreshed fragment still gets the value from newInstance. A third should assert that a bare-constructed fragment still gets null.

@@ -46,6 +46,9 @@
 public class MPAlbumsFragment extends Fragment implements RefreshListener {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
+    // Key for the filter in the saved instance state, so a filter set by refresh survives
+    // recreation of the fragment.
+    private static final String STATE_ARGUMENT = "state_argument";
 
     // TODO: Rename and change types of parameters
     public String argument;
@@ -80,11 +83,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds the filter from the latest refresh, which the arguments bundle does
+        // not know about, so it takes precedence when the fragment is recreated. A saved null
+        // counts as a value too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENT)) {
+            argument = savedInstanceState.getString(STATE_ARGUMENT);
+        }
         // Arguments are null when the bare constructor was used instead of newInstance. argument
         // then stays null and is passed as is to the media search.
-        if (getArguments() != null) {
+        else if (getArguments() != null) {
             argument = getArguments().getString(ARG_PARAM1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the filter in use now, including one set by refresh after creation.
+        outState.putString(STATE_ARGUMENT, argument);
     }
 
     @Override
